The wire tests for NumericFieldMask only parse from a byte array and only encode a mask whose flag is true. A reader of the format in another language can't tell from them what a default mask looks like on the wire. They also don't show what happens when the flag tag repeats or fields arrive out of order, or whether the other parse entry points agree.

I want cases that pin down:
- how default and empty values are encoded;
- how repeated or reordered tags and concatenated encodings are read;
- that every parse entry point yields the same mask;
- a few more malformed inputs that must be refused.

Today the wire test encodes one mask with invert_mask set to true and the paths "1.2" and "3". It checks the exact ten bytes, then parses them back with `NumericFieldMask.parseFrom(bytes)`. After that it runs the delimited round trip and the unknown-field case. Every `parseFrom` call in that test goes through the byte-array overload. The only encoding it spells out byte for byte is one where the flag is true.

That leaves the most important property of proto3 scalars unstated. A false flag is the default, so it is not written at all.

The second mask in that same test, `mask(false, "4")`, would show this directly. It is only ever used for the delimited stream, though, and its bytes are never checked. I want to assert that it encodes as exactly 10, 1, '4': tag 10 for field 1 as length-delimited, the length 1, and the path. There is no trailing 16.

I also want the other parse entry points to read the same bytes into the same mask. That means `ByteString`, `ByteBuffer`, an `InputStream`, a `CodedInputStream` and the static `parser()`. These are separate generated methods. Pinning them together costs one line each and catches any drift in how they are wired.

I'm adding `getSerializedSize` to the same spot. The size must equal the ten bytes already asserted.

This needs three imports: `java.nio.ByteBuffer`, `com.google.protobuf.CodedInputStream`, and the static `assertFalse`. `ByteArrayInputStream` is already imported and only needs reusing.

Defaults deserve a test of their own rather than more lines in the round-trip test, because they are a distinct rule of the format. The default instance has no paths and a false flag, so it must serialize to zero bytes, and parsing zero bytes must give the default instance back.

`mask(false)` with an empty varargs list must also equal the default instance. Building through the helper with nothing in it should be indistinguishable from `getDefaultInstance()`.

An empty path is the interesting contrast. A repeated string element is written even when it is empty, so `mask(false, "")` encodes as 10, 0 and reads back as a list holding one empty string. Nothing in the current tests shows that an empty path survives. A reader could easily assume it is dropped like a default scalar.

The same test covers how the flag is read when its tag repeats. For a non-repeated scalar the last occurrence wins. So 16, 1, 16, 0 parses to false, and 16, 0, 16, 1 parses to true. Under the present tests neither input is tried, so a parser that kept the first value would pass.

Field order on the wire is also free. The bytes 16, 1, 10, 1, '3', 10, 1, '1' put the flag first and the paths after it. They must parse to `mask(true, "3", "1")`, with the paths keeping their wire order rather than any sorted order. That matters because equality is order-sensitive, as the content test already asserts.

Merging has a wire counterpart that the merge test doesn't touch: two encodings written back to back parse as the merge of the two masks. With `first` as `mask(false, "1")`, the bytes are 10, 1, '1'. With `second` as `mask(true, "2", "3")`, they are 10, 1, '2', 10, 1, '3', 16, 1. Their concatenation parses to paths "1", "2", "3" with the flag true, which is exactly `merged`.

The builder's `mergeFrom(byte[])` should give the same result, appending the source's paths after the target's. Both calls declare `InvalidProtocolBufferException`, so `mergesAndCopiesMasks` must now declare it too. The other test methods already do this where needed.

For malformed input, the existing cases cover bad UTF-8 and a string running past the end. I'm adding a varint that is cut off: a lone tag 16 with no value, and the same after a valid path. Both must be refused.

A zero byte as a tag names field number 0, which the format reserves. The coded stream rejects it when reading the tag, so it should raise the same exception. I'm not adding a wrong-wire-type case, because the generated parser treats a mismatched tag as an unknown field rather than an error. That behaviour is already covered in spirit by the unknown-field assertion.

I considered putting the default-value checks inside the existing wire test. That test already mixes encoding, delimited streams and unknown fields, so a separate method named for the rule reads better. It also fails on its own when only that rule breaks.

Nothing existing is loosened. The new assertions only add expectations, and the helper `mask` is reused unchanged. The one signature change, adding `throws` to a test method, is invisible to anything outside the class.

@@ -1,12 +1,14 @@
 package no.obnelin.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,15 @@
         assertEquals(ByteString.copyFrom(new byte[] { 10, 3, '1', '.', '2', 10, 1, '3', 16, 1 }),
                 ByteString.copyFrom(bytes));
         assertEquals(first, NumericFieldMask.parseFrom(bytes));
+        assertEquals(bytes.length, first.getSerializedSize());
+        // Every parse entry point reads the same bytes into the same mask.
+        assertEquals(first, NumericFieldMask.parseFrom(ByteString.copyFrom(bytes)));
+        assertEquals(first, NumericFieldMask.parseFrom(ByteBuffer.wrap(bytes)));
+        assertEquals(first, NumericFieldMask.parseFrom(new ByteArrayInputStream(bytes)));
+        assertEquals(first, NumericFieldMask.parseFrom(CodedInputStream.newInstance(bytes)));
+        assertEquals(first, NumericFieldMask.parser().parseFrom(bytes));
+        // A false flag is the default and is not written, so only the path reaches the wire.
+        assertEquals(ByteString.copyFrom(new byte[] { 10, 1, '4' }), second.toByteString());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         first.writeDelimitedTo(out);
@@ -87,6 +99,28 @@
     }
 
     @Test
+    void leavesDefaultValuesOffTheWire() throws IOException {
+        // The default mask has no paths and a false flag, so it writes no bytes at all.
+        assertEquals(0, NumericFieldMask.getDefaultInstance().getSerializedSize());
+        assertEquals(ByteString.EMPTY, NumericFieldMask.getDefaultInstance().toByteString());
+        assertEquals(NumericFieldMask.getDefaultInstance(), NumericFieldMask.parseFrom(new byte[0]));
+        assertEquals(NumericFieldMask.getDefaultInstance(), mask(false));
+
+        // An empty path is still a path: it is written as a zero-length string and read back.
+        NumericFieldMask emptyPath = mask(false, "");
+        assertEquals(ByteString.copyFrom(new byte[] { 10, 0 }), emptyPath.toByteString());
+        assertEquals(List.of(""), NumericFieldMask.parseFrom(emptyPath.toByteArray()).getFieldNumberPathList());
+
+        // When the flag arrives twice, the last value wins, as for any non-repeated scalar.
+        assertFalse(NumericFieldMask.parseFrom(new byte[] { 16, 1, 16, 0 }).getInvertMask());
+        assertTrue(NumericFieldMask.parseFrom(new byte[] { 16, 0, 16, 1 }).getInvertMask());
+
+        // Paths and flag may arrive in any order; the paths keep the order they arrive in.
+        byte[] flagFirst = { 16, 1, 10, 1, '3', 10, 1, '1' };
+        assertEquals(mask(true, "3", "1"), NumericFieldMask.parseFrom(flagFirst));
+    }
+
+    @Test
     void refusesMalformedInput() {
         // 0xff can never appear in UTF-8, and string fields are checked when parsed.
         byte[] invalidUtf8 = { 10, 1, (byte) 0xff };
@@ -95,15 +129,29 @@
         // end.
         byte[] truncated = Arrays.copyOf(mask(true, "1.2", "3").toByteArray(), 4);
         assertThrows(InvalidProtocolBufferException.class, () -> NumericFieldMask.parseFrom(truncated));
-    }
-
-    @Test
-    void mergesAndCopiesMasks() {
+        // Tag 16 with no varint after it, alone and after a valid path.
+        byte[] missingFlag = { 16 };
+        assertThrows(InvalidProtocolBufferException.class, () -> NumericFieldMask.parseFrom(missingFlag));
+        byte[] pathThenMissingFlag = { 10, 1, '3', 16 };
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> NumericFieldMask.parseFrom(pathThenMissingFlag));
+        // A zero tag names field number 0, which no message may use.
+        byte[] zeroTag = { 0 };
+        assertThrows(InvalidProtocolBufferException.class, () -> NumericFieldMask.parseFrom(zeroTag));
+    }
+
+    @Test
+    void mergesAndCopiesMasks() throws InvalidProtocolBufferException {
         NumericFieldMask first = mask(false, "1");
         NumericFieldMask second = mask(true, "2", "3");
         NumericFieldMask merged = first.toBuilder().mergeFrom(second).build();
         // Repeated paths are appended, target first, and the source's true flag is taken.
         assertEquals(mask(true, "1", "2", "3"), merged);
+        // Merging the source's bytes into a builder gives the same mask as merging the source.
+        assertEquals(merged, first.toBuilder().mergeFrom(second.toByteArray()).build());
+        // Two encodings written back to back parse as the merge of the two masks.
+        byte[] both = first.toByteString().concat(second.toByteString()).toByteArray();
+        assertEquals(merged, NumericFieldMask.parseFrom(both));
         // Merging leaves the true flag set, because a false flag from the source does not
         // overwrite it.
         assertTrue(merged.toBuilder().mergeFrom(first).getInvertMask());
